Species lookups only succeed for plain two-word names. A name with a bracketed subgenus, such as "Anolis (Norops) capito", or with a subspecies after the species, such as "Anolis capito capito", is turned into a page name the site cannot have, so no reference is produced although the species page may exist. Such names should lead to the species page, and the reference should carry the plain genus and species. Names with nothing usable after the genus, such as "Anolis (Norops)", should no longer start a lookup. Plain two-word names must give the same reference as today.

The lookup cuts the searched name at its first space. Everything before the space is the genus and everything after it, trimmed, is the species. The page name is then the capital initial of the genus, a dot, and that species text in lower case. This is right for a name of exactly two words and wrong for anything longer, because the remainder is never examined.

With "Anolis (Norops) capito" the present lines give the genus "Anolis" and the species "(Norops) capito", so the page is "A.(norops) capito". With "Anolis capito capito" the species is "capito capito" and the page is "A.capito capito", with a space inside it. The regression cases show that species pages follow the pattern "A.capito", so neither of these can be expected to exist. Both names nevertheless pass the start condition, which, apart from rank and type, only asks for a space somewhere in the name.

What I need is the species epithet itself: the word after the genus, once a subgenus in brackets has been passed over. Whatever follows that word does not matter for finding a species page. I put this in one small private helper, because the start condition and the request both depend on the same answer. If each had its own idea of what counts as a species name, a lookup could start only to fail on a name that could have been ruled out beforehand.

Correcting the page name alone is not enough. After the fetch, the body has to contain the searched name exactly as it was given. A species page reached from "Anolis (Norops) capito" would most likely write "Anolis capito" and be rejected. So I build a binomial from the genus and the epithet and use it for the body check, the message when that check fails, and the name in the template. The check keeps its purpose: since the page name holds only the initial of the genus, two genera could share one, and the full genus in the binomial still tells them apart.

Under the new lines, "Anolis (Norops) capito" gives the epithet "capito", the page "A.capito" and the binomial "Anolis capito". "Anolis capito capito" gives exactly the same three values. For "Ramphotyphlops braminus" the epithet is "braminus", the page is "R.braminus" and the binomial equals the searched name, so its reference is the one produced today. I leave the case of the epithet alone in the binomial and lower it only in the page name, as now.

I considered rejecting longer names instead, which would be simpler. That would avoid pointless requests but throw away a reference that can be had. I also considered keeping the full searched name in the template while linking to the species page. That would attribute to the page a name it probably does not carry, so a subspecies search cites the species under the species' own name. It is a visible choice, and the reference stays honest about what it points to.

Some names have no epithet at all. "Anolis (Norops)" is a genus with a subgenus, and "Anolis " has nothing after the space. Both contain a space, so today both start. The helper returns null for them, and also for a bracket that is never closed, since nothing after it can be trusted. The start condition then declines them. The request tests for null as well and reports the existing message about the name not looking like a species, so it remains safe if it is ever run without the start condition.

A name that begins with a space keeps its present treatment. For " Anolis capito" the first space is at position 0; the helper finds a word after it, so the lookup starts, and the request then refuses it through the same position test as before. Extra spaces between the words or at the end become harmless, because the helper trims the remainder and the binomial is joined with a single space. Today such a name can reach the right page and then fail the body check on its spacing.

Words after the epithet are dropped without being interpreted, so an author and year following a species name are ignored in the same way as a subspecies. I do not try to recognise qualifiers placed before the epithet; such a word is taken as the epithet, and the body check remains as protection. Request obtains this lookup through getMainInstance(), which keeps its signature.

The regression cases should pin the point down: the plain, the subgenus and the subspecies spellings of one species must all give the same reference and the same address. I hold those two expected values once and share them between the three cases, which states that equality directly. Whether the request parsing lets brackets through to this lookup still has to be checked. "Anolis (Norops)" is also worth trying by hand, to confirm that no lookup starts for it.

@@ -1,8 +1,9 @@
 /*
  * Looks up a two-word species name on wildherps.com and, when the page is found, emits a French
  * Wikipedia reference template for it. shouldBeStarted filters on rank (species or unset), type
- * (amphibian, reptile or unset) and the presence of a space. doRequest then splits the genus from
- * the species, builds the page name, fetches the page and checks its body before calling
+ * (amphibian, reptile or unset) and the presence of a species epithet after the genus. doRequest
+ * then reduces the name to genus and epithet, leaving out a subgenus in brackets and anything after
+ * the epithet, builds the page name, fetches the page and checks its body before calling
  * displayFinalURL and displayFinalResult. Every failure path calls displayFinalError and returns
  * early. clone makes a new instance and copies state into it through copyToClone.
  */
@@ -33,21 +34,47 @@
 			&& getSearchedType() != TYPE.AMPHIBIAN
 			&& getSearchedType() != TYPE.REPTILE)
 			return false; 
-		// A taxon with no space cannot be split into genus and species by doRequest.
-		return getSearchedTaxon().indexOf(" ") >= 0;
+		// A taxon with no epithet cannot be split into genus and species by doRequest.
+		return getEpithet(getSearchedTaxon()) != null;
+	}
+	
+	// Returns the species epithet of a name, or null when there is none. It is the word after the
+	// genus, once a subgenus in brackets has been passed over. Whatever follows it, such as a
+	// subspecies, is left out because the pages looked up here are those of species.
+	private static String getEpithet(String taxon)
+	{
+		final int pos = taxon.indexOf(" ");
+		if (pos < 0)
+			return null;
+		String rest = taxon.substring(pos + 1).trim();
+		if (rest.startsWith("("))
+		{
+			final int closing = rest.indexOf(")");
+			// Nothing after a bracket that is never closed can be trusted as an epithet.
+			if (closing < 0)
+				return null;
+			rest = rest.substring(closing + 1).trim();
+		}
+		if (rest.length() == 0)
+			return null;
+		final int end = rest.indexOf(" ");
+		return end < 0 ? rest : rest.substring(0, end);
 	}
 	
 	@Override
 	NonRegressionRequest[] getNonRegressionRequests()
 	{
+		// The plain, subgenus and subspecies spellings must all lead to the same species page.
+		final String capitoResult = "WFrance:* {{Wildherps espèce|A.capito|Anolis capito|consulté le=10 mars 2012 }}";
+		final String capitoURL = "http://www.wildherps.com/species/A.capito.html";
 		return new NonRegressionRequest[]
 		{
 			new NonRegressionRequest("Ramphotyphlops braminus",
 									 "WFrance:* {{Wildherps espèce|R.braminus|Ramphotyphlops braminus|consulté le=10 mars 2012 }}",
 									 "http://www.wildherps.com/species/R.braminus.html"),
-			new NonRegressionRequest("Anolis capito",
-									 "WFrance:* {{Wildherps espèce|A.capito|Anolis capito|consulté le=10 mars 2012 }}",
-									 "http://www.wildherps.com/species/A.capito.html"),
+			new NonRegressionRequest("Anolis capito", capitoResult, capitoURL),
+			new NonRegressionRequest("Anolis (Norops) capito", capitoResult, capitoURL),
+			new NonRegressionRequest("Anolis capito capito", capitoResult, capitoURL),
 			new NonRegressionRequest("Zorglub zorglub",
 									 null,
 									 null)
@@ -59,15 +86,17 @@
 	@Override void doRequest(String taxon)
 	{
 		final int pos = taxon.indexOf(" ");
+		final String species = getEpithet(taxon);
 		// A pos of zero means the name starts with a space, which would leave an empty genus for
-		// substring(0, 1) below to fail on.
-		if (pos <= 0)
+		// substring(0, 1) below to fail on. Without an epithet there is no species page to look for.
+		if (pos <= 0 || species == null)
 		{
 			displayFinalError("taxon doesn't look like a specie: " + taxon);
 			return;
 		}
 		final String genus = taxon.substring(0, pos).trim();
-		final String species = taxon.substring(pos + 1, taxon.length()).trim();
+		// The name expected on the page and shown in the template, whatever else the taxon holds.
+		final String binomial = genus + " " + species;
 		
 		displayTempStatus("genus='" + genus + "' species='" + species + "'");
 		// For example, Ramphotyphlops braminus gives R.braminus, which matches the species URLs in
@@ -97,11 +126,11 @@
 			return;
 		}
 		displayTempStatus("Received page " + url);
-		// Even with a 200 status, the body must contain the full taxon name and must lack the
-		// not-found marker before the result is accepted.
-		if (response.indexOf(taxon) < 0)
+		// Even with a 200 status, the body must contain the full genus and species and must lack
+		// the not-found marker before the result is accepted.
+		if (response.indexOf(binomial) < 0)
 		{
-            displayFinalError("returned page without " + taxon);
+            displayFinalError("returned page without " + binomial);
             return;
 		}
 		if (response.indexOf(taxonNotFound404_) >= 0)
@@ -110,7 +139,7 @@
             return;
 		}
 		displayFinalURL(url);
-		displayFinalResult("* {{Wildherps espèce|" + page + "|" + taxon + consultele() + " }}", true);
+		displayFinalResult("* {{Wildherps espèce|" + page + "|" + binomial + consultele() + " }}", true);
 	}
 
 	public Object clone() throws CloneNotSupportedException
